When the screen is recreated, for example after a rotation or after the process is restored, the touch-price futures page goes back to FITX with no month. It forgets the symbol the user had picked. The chosen product and month should survive recreation, so the rebuilt page shows what the user was working on.

The host keeps the current symbol in m_ProdId and m_Month. In onCreate, m_ProdId is always set to "FITX" and m_Month stays null. Only the symbol-change callback replaces them, and neither value is written to saved instance state. The pager adapter's restoreState removes the saved pages instead of reattaching them. So after recreation the only page is built again from the shared Bundle, and that Bundle is filled from these two fields. The symbol the user had switched to is therefore lost every time the fragment is recreated.

The fix is to write both values into the fragment's own saved state and read them back in onCreate, after the default is set. I reuse the two key strings the Bundle already uses for the page arguments. They are only used inside this fragment's outState, so nothing outside depends on them. I don't want restoreState to start reattaching the old pages. It removes them deliberately so the new pages get working callbacks, which are not parcelable. Restoring the plain fields is enough, because onCreateView already copies them into m_Bundle before building the first adapter.

Edge cases: m_ProdId is non-null right after onCreate has run, but the symbol-change callback can replace it with whatever product id the page passes. Even so, I only take the saved values when the saved product id is non-empty, otherwise the FITX default stays. The month may legitimately be null, and it is restored as null. The account handling in onCreate is not touched. The field comments that say the product is changed only through the callback, and that the month stays null until the first change, become false and need rewording.

Example: the user picks product "MTX" with month "202406" and then rotates the device. Today the rebuilt page receives "FITX" and a null month. With the change it receives "MTX" and "202406". On a first creation with no saved state, both versions still give "FITX" and null. A test should recreate the fragment after a symbol change and check the arguments of the page the pager builds.

@@ -65,12 +65,13 @@
      */
     private Event_GetTouchPriceProduct m_CacheEvent;
     /**
-     * Set to "FITX" in onCreate and replaced only through the symbol-change callback.
+     * Set to "FITX" in onCreate, restored from saved state when the fragment is recreated, and
+     * otherwise replaced only through the symbol-change callback.
      */
     private String m_ProdId;
     /**
-     * Stays null until the first symbol change, so the first page receives a null month under its
-     * month key.
+     * Stays null until the first symbol change (or a restore of saved state), so the first page
+     * receives a null month under its month key.
      */
     private String m_Month;
     /**
@@ -144,6 +145,23 @@
             MasterApplication app = (MasterApplication)BaseApplication.getInstance();
             app.getDataStore().setFuturesAccount(strAccount);
         }
+
+        // A recreated fragment goes back to the symbol chosen before its state was saved.
+        if (savedInstanceState != null) {
+            String savedProdId = savedInstanceState.getString("TouchPriceFuturesExKeySymbolProdId");
+            if (!TextUtils.isEmpty(savedProdId)) {
+                m_ProdId = savedProdId;
+                m_Month = savedInstanceState.getString("TouchPriceFuturesExKeySymbolMonth");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current symbol so the rebuilt page does not fall back to the default.
+        outState.putString("TouchPriceFuturesExKeySymbolProdId", m_ProdId);
+        outState.putString("TouchPriceFuturesExKeySymbolMonth", m_Month);
     }
 
     @Nullable
